The holdings LiveData is sorted on background threads through sortAndPostData, while the user changes the sort field and order on the main thread. Today the field and order are plain instance fields that the posting thread reads outside any lock, so it can sort with a stale or mismatched pair, for example the new field with the old order. All markets also share a single comparator that is created without synchronization. Each market's sort should always use the field and order most recently set for that market, whichever thread sorts.

The class keeps a sort field and a sort order per instance, but the comparator that does the work is a single static object. The first constructor call creates it, and every later instance reuses it. Because the comparator is shared, applySort is a static synchronized method that takes the field and order as parameters, reconfigures the comparator and sorts, all under the class lock. That part is consistent with itself. The trouble is in how the parameters get there.

sortAndPostData is meant to be called from any thread, and it calls applySort(list, sortField, sortOrder). The two instance fields are read on the calling thread, as arguments, before the lock is taken. Meanwhile the three-argument sortAndSetData, which runs on the main thread, writes this.sortField and this.sortOrder with no lock at all. We know the view model drives user sort changes through it, calling sortAndSetData(liveData.getValue(), field, order). So there is no happens-before edge between the write on the main thread and the read on the background thread. The background thread may see old values indefinitely, and the two reads are not atomic as a pair.

A concrete case is the HK instance. It is constructed with STOCK_CODE and NORMAL, so toColumnIndex gives 0 and isAscending gives false. The user picks MARKET_VALUE ascending. A refresh that finishes on a worker thread then calls sortAndPostData. Under the present lines, that thread can read sortField as MARKET_VALUE but sortOrder still as NORMAL. The comparator is then set to column 6 with ascending false, and the posted list is ordered descending by market value while the header shows ascending. With the change, the fields are read inside a method synchronized on the same instance lock that guards the write. The sort gets column 6 with ascending true, or, if it ran before the user's change, 0 and false together. It never gets a mix.

The static comparator has a second, smaller flaw. The constructor does a check-then-assign on the static field without holding the lock that applySort uses. A thread that sorts later synchronizes on the class, but nothing orders that against the unlocked write in the constructor. In principle it could observe null and throw. In practice the three instances are probably all built on the main thread inside the view model, but the class should not depend on that.

The code itself suggests two other fixes. I could move the reads of sortField and sortOrder inside the static method by passing the instance in. Or I could mark both fields volatile. Volatile fixes visibility but not pairing, because a reader can still see a new field with an old order. Passing the instance into a static method while still locking on the class keeps all markets serialized on one lock for no reason, since their lists are independent. The cleaner shape is for each instance to own its comparator, and for applySort to be an instance method synchronized on this. The comparator state, the field and the order are then all guarded by the same per-instance lock. HK, US and fund sorts no longer block each other, and the static lazy initialization goes away.

So the comparator becomes a final instance field, built in the constructor from the initial field and order. Final field semantics make it safely visible once the object is published. applySort drops its static modifier and its two parameters. Its existing lines that call toColumnIndex(sortField) and isAscending(sortOrder) then resolve to the instance fields, read under the lock. It still reconfigures the comparator on every call, because the field and order can change between sorts. The three-argument sortAndSetData stores the new pair inside a synchronized (this) block, so the write and applySort's read share a lock. I also wrap the constructor assignments in the same lock. That way a worker thread that gets the object through some path without a happens-before edge still sees the initial pair.

The null handling inside applySort stays as it is. A null response returns before anything is touched. A response with a null entry list still updates the comparator and then returns unsorted. The only difference is that the comparator updated is now this instance's rather than a shared one, so the doc comment that calls it the shared comparator has to change. The header comment also describes the static comparator and the first-instance creation, and it must be rewritten to describe the per-instance comparator and lock.

toColumnIndex still throws on a null field. Its own comment already says the field must not be null. The one visible difference is timing. Before, only the first instance ran toColumnIndex in the constructor. Now every instance does, so a null field fails at construction instead of at the first sort of a non-null response. The view model passes STOCK_CODE every time, which maps to 0, so nothing it does today changes. The three-argument sortAndSetData still stores the pair before sorting, so later sortAndPostData calls keep using it, as its comment promises.

Public signatures stay the same. sortAndPostData, both sortAndSetData overloads and the constructor keep their parameters. The presenter and view model calls compile and behave as before, apart from the ordering now being reliable across threads. Deadlock is not a risk. The instance lock is held only around the field assignments and inside applySort, and neither calls out to postValue or setValue while holding it.

A test should build one instance with STOCK_CODE and NORMAL. It should call the three-argument sortAndSetData on the main-thread rule with MARKET_VALUE and ASC, then call sortAndPostData from a separate thread on a response whose entries are out of order. It should assert that the posted list is ascending by the market value column. A second test should build two instances with different fields and sort both, checking that each list follows its own field. Under the old static design the comparator was reconfigured before each sort, so that should already hold and simply keeps holding. A third test should pin the null-entry-list case: the response is published unchanged and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * LiveData holding a holdings response whose entry list is sorted in place before each publish.
- * Each instance keeps its own field and order, but all instances share one static comparator. The
- * first instance creates that comparator, and the synchronized applySort reconfigures it before
- * every sort. sortAndPostData can be called from any thread, while the sortAndSetData variants
- * publish at once through setValue and so belong on the main thread.
+ * Each instance keeps its own field, order and comparator. The field and order are only read and
+ * written under the instance's lock, and applySort reconfigures the comparator under that same
+ * lock before every sort, so a sort always uses a matching field and order whichever thread runs
+ * it. sortAndPostData can be called from any thread, while the sortAndSetData variants publish at
+ * once through setValue and so belong on the main thread.
  */
 package app.trade.dashboard;
 
@@ -16,21 +17,22 @@
 public class HoldingSortLiveData extends MutableLiveData<PortfolioHoldingResponse> {
     private HoldingsHeaderView.SortField sortField;
     private HoldingsHeaderView.SortOrder sortOrder;
-    private static PortfolioHoldingResponse.PortfolioHoldingEntry.Comparator  sortComparator;
+    private final PortfolioHoldingResponse.PortfolioHoldingEntry.Comparator sortComparator;
 
     public HoldingSortLiveData(HoldingsHeaderView.SortField sortField, HoldingsHeaderView.SortOrder sortOrder) {
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
-        if (sortComparator == null) {
-            sortComparator = new PortfolioHoldingResponse.PortfolioHoldingEntry.Comparator(toColumnIndex(sortField), isAscending(sortOrder));
+        synchronized (this) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
         }
+        this.sortComparator = new PortfolioHoldingResponse.PortfolioHoldingEntry.Comparator(toColumnIndex(sortField), isAscending(sortOrder));
     }
 
     /**
-     * A null response, or a response with a null entry list, is published unsorted. When only the
-     * list is missing, the shared comparator is still updated.
+     * Reconfigures this instance's comparator from the current field and order and sorts with it,
+     * all under the instance's lock. A null response, or a response with a null entry list, is
+     * published unsorted. When only the list is missing, the comparator is still updated.
      */
-    private static synchronized void applySort(PortfolioHoldingResponse list, HoldingsHeaderView.SortField sortField, HoldingsHeaderView.SortOrder sortOrder) {
+    private synchronized void applySort(PortfolioHoldingResponse list) {
         if (list == null)
             return;
 
@@ -45,21 +47,24 @@
     }
 
     public void sortAndPostData(PortfolioHoldingResponse list){
-        applySort(list, sortField, sortOrder);
+        applySort(list);
         postValue(list);
     }
 
     /**
-     * Stores the new field and order first, so later sortAndPostData calls keep using them.
+     * Stores the new field and order first, together under the instance's lock, so later
+     * sortAndPostData calls on any thread keep using them as a pair.
      */
     public void sortAndSetData(PortfolioHoldingResponse list, HoldingsHeaderView.SortField sortField, HoldingsHeaderView.SortOrder sortOrder){
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
+        synchronized (this) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
         sortAndSetData(list);
     }
 
     public void sortAndSetData(PortfolioHoldingResponse list){
-        applySort(list, sortField, sortOrder);
+        applySort(list);
         setValue(list);
     }
 
